When someone opens the cart from the empty-cart panel, the panel ignores how that visit ends. A successful payment brings them back to the same empty screen. If the SDK reports that the order result could not be queried, nothing appears, so the buyer may well order twice. After a payment, the screen should give way to the main screen, just as continuing shopping does. When the order result is unknown, the SDK's own message, if it supplies one, should be readable on the panel until the cart is next opened. Other endings should stay silent.

The cart button hands control to `cartService.showCart` with a `TradeProcessCallback`, and both answers of that callback come to nothing. `onFailure` compares the code with `ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code` and then runs an empty body. `onPaySuccess` is empty outright. So the panel learns how the visit ended and throws the knowledge away. The comparison tells me that the order-query failure was already regarded as the special case; what is lacking is any reaction to it.

The two endings matter for different reasons. After a payment, the buyer is finished here, and an empty-cart panel offering the cart again is a poor place to land. After a failed order query, the buyer may or may not have paid, and a panel that looks exactly as it did before invites them to go through the purchase again. The second is the more harmful silence, because the SDK passes a `msg` along with the code and the present lines drop it.

For payment I want the exit that the continue-shopping button already has: `LaunchUtil.launchMain(context, 0)` followed by `finish()` on the host. Two copies of that pair could drift apart, and the order of the two calls is deliberate, as the comment beside them explains. I therefore move the pair with its comment into `returnToMain` and let both the button and the payment handler call it. The button does precisely what it does today, including passing 0.

For the unknown result I considered a toast. It vanishes after a moment, and the buyer may be looking elsewhere as the SDK's screen closes. The panel already has a subtitle that `initViews` looks up and sets to `View.GONE`, so a line of text is available in the layout with no present use. I keep that view in a field instead of a local variable and use it for the notice. It can then stay readable until the buyer acts. The construction path still hides it, so a freshly opened panel shows no notice.

The wording is the SDK's `msg`, not a sentence of my own. A fixed sentence belongs in the string resources, with translations, and a literal in the class would be a poor substitute. The price is that an empty or null `msg` leaves nothing worth showing. `showNotice` then hides the line instead of opening a blank gap under the title. That case remains silent, which I accept; a resource-backed fallback could be added separately if it turns out that the SDK often omits the text.

Every other failure code stays silent on purpose. Such codes probably include the buyer simply backing out of the cart, and a complaint about that would be noise. I can't tell the remaining codes apart from these lines, so I don't guess at them: only the code the callback already singles out produces a notice. The comment in `handleCartFailure` records that decision, since a lone `if` without an else would otherwise look like an oversight.

A notice must not outlive its occasion. If one visit ends with an unknown result and the buyer opens the cart again, the old message says nothing about the new visit. `openCart` therefore clears the subtitle before it asks for the service. Doing this in `openCart` and not in the click listener covers any other caller in the package as well. It also means that a second visit which ends with a silent code comes back to a clean panel, not to the stale message.

Take two concrete endings. Suppose the callback receives the order-query code with `msg` equal to "order query failed". Today the condition is true, the braces are empty and the subtitle stays hidden; with the new lines the subtitle reads "order query failed" and becomes visible. Now suppose `onPaySuccess` arrives while the host is still active. Today nothing happens; with the new lines the main screen is launched with 0 and the host is finished, so the empty panel is no longer underneath it.

A payment answer could also arrive when the host is already on its way out, for instance if something else has finished it meanwhile. Launching the main screen then would pull the user somewhere they had not asked to go, so `handleCartPaid` checks `isFinishing()` first. I keep that check out of `returnToMain`, because the button has no such condition today and should not gain one. Setting text on the subtitle of a finishing host does no harm, so the failure path needs no equivalent. The callback probably runs on the main thread, which both the view work and the navigation rely on; that still has to be checked against the SDK.

Tests should drive the callback with a substitute cart service. They should pin that the order-query code with a text makes the subtitle visible with exactly that text, that the same code with a null or empty text leaves it hidden, and that a different code changes nothing. A further case should show a notice, call `openCart` again and expect the subtitle hidden before any new answer comes. For payment, one launch of the main screen and a finished host are expected, and no launch if the host was already finishing. The continue button deserves a check too, since its body now goes through the shared method.

@@ -3,11 +3,15 @@
  * inside the given root, retitles the panel for an empty cart, hides the subtitle and shows the
  * add-item block. It then wires two buttons: one returns to the main screen and closes the host,
  * the other opens the cart through the Alibaba SDK's cart service.
+ * The panel also follows how a cart visit ends: a payment leaves for the main screen just as the
+ * first button does, and an order result that could not be queried puts the SDK's message in the
+ * subtitle until the cart is opened again.
  */
 package com.zenravio.snacks.view.module.person.orders.shoppingcart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 
     private View goToCartView;
 
+    // Hidden unless the last cart visit left a notice to read.
+    private TextView subtitleView;
+
     public CartEmptyPart(View rootView, Context context) {
         this.rootView = rootView;
         this.context = context;
@@ -41,10 +48,7 @@
         continueShoppingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing right after the launch takes this screen off the back stack, and the
-                // cast requires the context to be an Activity.
-                LaunchUtil.launchMain(context, 0);
-                ((Activity)context).finish();
+                returnToMain();
             }
         });
 
@@ -60,7 +64,7 @@
         continueShoppingView = rootView.findViewById(R.id.order_empty_continue_shopping);
 
         TextView titleView = (TextView) rootView.findViewById(R.id.order_empty_title);
-        TextView subtitleView = (TextView) rootView.findViewById(R.id.order_empty_subtitle);
+        subtitleView = (TextView) rootView.findViewById(R.id.order_empty_subtitle);
         ImageView tag = (ImageView) rootView.findViewById(R.id.order_empty_tag_text);
         tag.setBackgroundResource(R.drawable.order_empty_tag_text);
         subtitleView.setVisibility(View.GONE);
@@ -72,7 +76,48 @@
         goToCartView.setVisibility(View.VISIBLE);
     }
 
+    private void returnToMain() {
+        // Finishing right after the launch takes this screen off the back stack, and the
+        // cast requires the context to be an Activity.
+        LaunchUtil.launchMain(context, 0);
+        ((Activity)context).finish();
+    }
+
+    private void showNotice(String text) {
+        // Without a text the line stays hidden, so that no blank gap opens under the title.
+        if (TextUtils.isEmpty(text)) {
+            clearNotice();
+            return;
+        }
+        subtitleView.setText(text);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNotice() {
+        subtitleView.setText("");
+        subtitleView.setVisibility(View.GONE);
+    }
+
+    private void handleCartFailure(int code, String msg) {
+        // Here the order may have gone through, so the user has to know before trying again. All
+        // other codes leave the panel as it is.
+        if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
+            showNotice(msg);
+        }
+    }
+
+    private void handleCartPaid() {
+        // A host that is already closing must not bring up the main screen once more.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        returnToMain();
+    }
+
     final void openCart() {
+        // A notice from an earlier visit says nothing about the one that starts now.
+        clearNotice();
+
         // The service comes from the SDK's registry, and the cart is shown with this context as
         // the host Activity.
         CartService cartService = AlibabaSDK.getService(CartService.class);
@@ -80,11 +125,13 @@
         cartService.showCart((Activity) this.context, new TradeProcessCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code){}
+                handleCartFailure(code, msg);
             }
 
             @Override
-            public void onPaySuccess(TradeResult result) {}
+            public void onPaySuccess(TradeResult result) {
+                handleCartPaid();
+            }
         });
     }
 }
